The connection mode handler only copies the threading choice into the shared app state when it is created and when the user picks a mode. If the test options change elsewhere, for instance because the system settles on another mode, or if terminating drops a result that was still on its way, the state keeps showing an outdated choice until the user taps again. The handler's owner should be able to ask it to catch up with the current options at any time before release. Asking when nothing has changed must not publish anything. User selections must keep publishing as they do today.

The handler turns two flags from the test options, single-threaded and user-selected, into an RSConnections value and puts that into the shared RSApp state. All of this hangs on publishConnectionModeMessage, which is private. The class header says it runs on construction and after each user selection, so there is no third moment at which the options are looked at again.

That is a gap because the system can own the choice as well as the user. A system-caused mode gets into the state through the publish at construction, but if the options later carry a different system choice, nobody can tell the handler to look again. The only way to bring the state up to date is a user selection, and that by its nature also records the choice as the user's own, which is the wrong thing to do for a system decision.

The second way to fall behind is terminate. It clears the CompositeDisposable, which drops any result that has not yet been delivered. A user's choice is stored before the publish starts, so the options can hold the new mode while the state never hears of it. Dropping the result is intended and I keep it, but there should be a way to recover afterwards.

I want one public entry point, refresh, that reads the options and publishes only if they differ from what the state already has or is about to get. Simply making the existing method public would be shorter, but an owner would naturally call it each time its screen comes back. Every such call would then publish an identical state and leave another finished observer in the composite until the next clear. The comparison is what makes frequent calls reasonable.

To compare, I need to remember a choice, and one remembered value is not enough. If I only record what has been published, a refresh during a pending build starts a second identical one. If I only record what has been requested, a request dropped by terminate looks as if it had succeeded. So I keep two fields: mRequestedChoice, set when a publish starts, and mPublishedChoice, set on the main thread after publishState. Refresh compares against the requested one, and terminate sets it back to the published one.

The two flags travel together through all of this, so I put them in a small private value class, ThreadingChoice, with an isSameAs method that accepts null. Null is the natural start, because before the first publish there is nothing to match. I prefer this to comparing RSConnections objects: whether those compare by value is something I would have to check, and I would have to build one just to find out that nothing changed.

Take options that read (false, false) at construction, meaning multi-threaded and chosen by the system. That gets published. Later they read (true, false). Under the present code nothing happens and the state stays on the system-caused multi-threaded mode. With the new code, refresh sees that (true, false) differs from the requested (false, false) and publishes the system-caused single-threaded mode. A second refresh straight after finds (true, false) already requested and returns, even if the first build is still under way.

Now take a published (false, false), followed by a user picking single-threaded, with terminate arriving before delivery. Assuming the data source then reports (true, true), today the state remains on (false, false) until another tap. In the new version the selection moves the requested choice to (true, true), terminate moves it back to (false, false), and a later refresh finds the difference and publishes the user-caused single-threaded mode.

The error callback needs care for the same reason. It ignores failures today, and I still do not report them, but a failed build must not count as delivered. So onError returns the requested choice to the published one, which lets a later refresh try again. It does so only if the failed choice is still the newest request, checked by identity; if a newer one is waiting, that one stays recorded and is not started twice.

User selections deliberately bypass the comparison. They go through publishConnectionModeMessage as before, so picking the mode that is already active still publishes, and several quick picks are all still queued. I also set the requested choice before subscribing. If a test swaps mScheduler for one that runs immediately, the callbacks may fire during the subscribe call, and they must already find the field filled in.

The two fields are plain and unsynchronised. Delivery happens on the main thread, and terminate and selections probably arrive there too, since they come from a fragment and its event handler, so I state the main-thread requirement on refresh instead of adding locks. Refresh also belongs before release, because the worker is shut down there and takes no further builds. One limit is that the handler knows only what it wrote itself; if other code sets the connections part of RSApp, refresh will not notice. InternetFragment already calls terminate and release, so it is the obvious place to call refresh from, and that wiring is a separate step.

Tests should pin down that refresh with unchanged options publishes nothing, both after delivery and while a build is pending, and that a change in either flag alone leads to exactly one publish. They should also cover a selection dropped by terminate and then recovered by refresh, and a refresh after terminate with nothing pending, which must stay silent. Finally, a repeated identical user selection should still publish each time, since that is the behaviour the comparison could most easily break by accident.

@@ -1,7 +1,8 @@
 /*
  * Publishes the threading choice (single or multiple connections, and whether the user or the
- * system chose it) into the shared app render state. On construction and after each user selection
- * it reads the current test options, builds an RSConnections value on a private single-thread
+ * system chose it) into the shared app render state. On construction, after each user selection and
+ * on refresh it reads the current test options. Unless a refresh finds the choice unchanged, it
+ * builds an RSConnections value on a private single-thread
  * scheduler, then on the Android main thread writes it into a prepared RSApp state and publishes
  * that state. Every subscription goes into one CompositeDisposable so terminate can drop pending
  * results, while release stops the worker thread.
@@ -29,6 +30,15 @@
     private final UserTestOptionsDataSource mUserTestOptionsDataSource;
     private final RenderableLayer<RSApp> mRenderableLayer;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The choice the render state has, or will have once the pending builds are delivered. Null
+     * while there is no such choice.
+     */
+    private ThreadingChoice mRequestedChoice;
+    /**
+     * The choice this handler last wrote into the render state, or null before the first publish.
+     */
+    private ThreadingChoice mPublishedChoice;
     /**
      * One worker thread runs the queued builds one after another in submission order.
      */
@@ -65,15 +75,26 @@
     }
 
 
+    private ThreadingChoice readCurrentChoice() {
+        ConnectionTestOptions currentOptions = mUserTestOptionsDataSource.getCurrent();
+        return new ThreadingChoice(
+                currentOptions.isSingleThreadedTest(),
+                currentOptions.userSelectedThreadingMode()
+        );
+    }
+
     private void publishConnectionModeMessage() {
-        // Options are read on the calling thread before the Single runs, and the lambda captures
-        // only the two booleans.
-        ConnectionTestOptions currentOptions = mUserTestOptionsDataSource.getCurrent();
-        boolean singleThreaded = currentOptions.isSingleThreadedTest();
-        boolean userSelected = currentOptions.userSelectedThreadingMode();
+        // Options are read on the calling thread, before the Single runs.
+        publishChoice(readCurrentChoice());
+    }
+
+    private void publishChoice(ThreadingChoice choice) {
+        // Recorded before subscribing, because the callbacks below rely on it.
+        mRequestedChoice = choice;
 
         mCompositeDisposable.add(
-                Single.fromCallable(() -> getConnectionMode(singleThreaded, userSelected))
+                Single.fromCallable(() ->
+                        getConnectionMode(choice.mSingleThreaded, choice.mUserSelected))
                         .subscribeOn(mScheduler)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<RSConnections>() {
@@ -84,11 +105,17 @@
                                 RSApp preparedState = mRenderableLayer.prepareStateForUpdate();
                                 preparedState.setConnections(rsConnections);
                                 mRenderableLayer.publishState(preparedState);
+                                mPublishedChoice = choice;
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                 // errors are ignored
+                                // The error itself is ignored. The choice never reached the
+                                // state, so a later refresh may try it again, unless a newer
+                                // request is already waiting.
+                                if (mRequestedChoice == choice) {
+                                    mRequestedChoice = mPublishedChoice;
+                                }
                             }
                         })
         );
@@ -107,10 +134,25 @@
         publishConnectionModeMessage();
     }
 
+    /**
+     * Brings the render state up to date after the test options changed outside this handler, or
+     * after terminate dropped a pending result. Nothing is published when the current choice is
+     * already in the state or on its way there. Call this on the main thread and before release.
+     */
+    public void refresh() {
+        ThreadingChoice currentChoice = readCurrentChoice();
+        if (currentChoice.isSameAs(mRequestedChoice)) {
+            return;
+        }
+        publishChoice(currentChoice);
+    }
+
     public void terminate() {
         // clear disposes pending subscriptions but leaves the composite usable, so later publishes
         // are still added and delivered.
         mCompositeDisposable.clear();
+        // Dropped results never reach the state, so only the published choice still counts.
+        mRequestedChoice = mPublishedChoice;
     }
 
     /**
@@ -121,4 +163,26 @@
         // ExecutorService.shutdown lets already-submitted work finish without interrupting it.
         mExecutor.shutdown();
     }
+
+    /**
+     * The threading flags as the test options held them at one moment.
+     */
+    private static final class ThreadingChoice
+    {
+        private final boolean mSingleThreaded;
+        private final boolean mUserSelected;
+
+        ThreadingChoice(boolean singleThreaded, boolean userSelected)
+        {
+            mSingleThreaded = singleThreaded;
+            mUserSelected = userSelected;
+        }
+
+        boolean isSameAs(ThreadingChoice other)
+        {
+            return other != null
+                    && mSingleThreaded == other.mSingleThreaded
+                    && mUserSelected == other.mUserSelected;
+        }
+    }
 }
